A user's name with a title image shows the literal placeholder text "+TITLE+" in front of the name until the image arrives. If the image never loads, because the URL is bad or the network fails, that raw token stays on screen for good. Screens should be able to show a proper placeholder image in the title slot while the image loads, and keep it if loading fails. When no placeholder is configured, a failed load should leave just the name, with no stray token. Current results for successful loads must not change.

Today `setUserInfo` builds one `SpanBuilder` for the text "+TITLE+ " followed by the name whenever there is a title URL. It sizes the name and calls `setText` right away, so the token appears as ordinary characters. The Glide `SimpleTarget` keeps that builder. In `onResourceReady` it calls `setDrawable(titleTag, resource)` and sets the text again. Nothing handles a failed load. When Glide cannot deliver the image, the view keeps showing "+TITLE+ Alice" indefinitely, and the file's own header comment admits the token is shown as plain characters in the meantime.

The gap is clear. There is no way to put anything sensible in the title slot before the image exists, and no path for when it never exists. I want a per-view option, in the same style as `setShowFaceTitle` and `setSpanTextSize`, that names a drawable resource for the slot. It is used by the next `setUserInfo`, shown while the image loads and left in place if the load fails. With the option at its default of 0, the loading phase looks as it does now. A failure, though, should then fall back to the plain name, because leaving the token visible is never what anyone wants.

The current code reuses one builder and calls `setDrawable` on it once. If I add a placeholder, that shared builder would get `setDrawable` twice on the same token, first with the placeholder and then with the real image. I don't know how the span library resolves two overlapping drawable spans on one range, so that is not a safe path. Instead, I pull the text construction into a private helper. It takes the name, the text size, whether to include the token, and an optional drawable for the token. Each state then gets a freshly built text with at most one drawable span: the first bind, the loaded image, and the failure fallback. The sizing logic moves into the helper unchanged: `setAbsoluteSize(mTextSize, findRange(name))` only when the size is positive and the name is non-empty, and the token is followed by a single space before the name.

Rebuilding inside the callback brings one subtlety. The old builder fixed the text size at bind time. If the helper read `mTextSize` when the callback fires, a later `setSpanTextSize` on the same view could change the text built for an earlier bind. So I copy the size into a final local at bind time and pass it to every build. I do the same with the placeholder drawable. It is resolved once per bind, so a later change to the resource cannot affect an in-flight load.

I load the placeholder through `AppCompatResources.getDrawable`, which comes from the appcompat library the view already extends, so it also handles vector resources. An `ImageSpan`-style drawable needs bounds. I set them to `mFaceTitleSizeWidth` by `mFaceTitleSizeHeight`, the same size Glide is asked for, so the slot does not change size when the real image replaces the placeholder. `SpanBuilder.setDrawable` probably uses or respects those bounds, which should still be checked on a device. A resource of 0, or a lookup that returns null, leaves the placeholder null and the token shows as plain text.

The failure path overrides `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. The base implementation does nothing, so not calling super is fine. The callback first applies the same identity guard as `onResourceReady`: if `mUserInfo` is no longer the captured `userInfo`, the view has been rebound and must be left alone. If a placeholder was shown for this bind, the slot already looks finished and nothing changes. Otherwise the text is rebuilt without the token, leaving only the name at the bind-time size. The start drawable for `isV` is set before any of this and is not touched again.

Take the name "Alice", a non-empty title URL, a size of 14 and no placeholder. Today the view shows "+TITLE+ Alice", with "Alice" sized to 14. It then either gets the image over the token or keeps the token forever if loading fails. With the new lines, the first two stages look the same, but a failure rebuilds the text as just "Alice" at size 14. With a placeholder resource set, the first text already has the placeholder drawable over "+TITLE+". On success a new text replaces it with the loaded image in the same slot. On failure nothing changes and the placeholder stays.

Some cases don't change. A null user still clears the text and returns early. With `setShowFaceTitle(false)` or an empty URL, there is no token, no placeholder lookup and no Glide request, so that text is exactly the plain name as before. The chat-session list that turns the title off is unaffected. The other existing callers never set a placeholder, so the only difference they see is the cleaner fallback on a failed load. The subclass that adds ellipsizing probably relies only on the public setters and `setText`, so it should keep working, but that still has to be checked.

Several comments become wrong and need updating. The header describes reusing one `SpanBuilder` and the token being shown as plain characters until the image arrives. The `titleTag` javadoc says only the image callback replaces the token. The comment before the Glide call says the captured builder is the one on screen. All three are rewritten to describe the rebuilt text, the placeholder, and the failure fallback.

A test should pin down a few things. A failed load with no placeholder ends with text equal to the name alone. A failed load with a placeholder keeps a single drawable span over the token. A successful load yields "+TITLE+ " plus the name, with exactly one drawable span over the first seven characters. A failure or success that arrives after the view has been rebound to another user leaves the new user's text untouched. A size change made after binding does not alter the text rebuilt in the callback.

@@ -1,16 +1,20 @@
 /*
- * Builds the name text for a UserInfoEntity in one pass: an optional title-image placeholder
- * token, the name sized by mTextSize, and a start drawable chosen from isV. The text is shown at
- * once with the token as plain characters. When Glide later delivers the title image, the same
- * SpanBuilder puts the drawable over the token and the text is set again. mUserInfo records the
- * user bound last, so an image that arrives late for an earlier user is dropped.
+ * Builds the name text for a UserInfoEntity: an optional title slot, the name sized by mTextSize,
+ * and a start drawable chosen from isV. The text is shown at once; the title slot holds the
+ * placeholder drawable set through setFaceTitlePlaceholder, or the token as plain characters when
+ * there is none. When Glide later delivers the title image, the text is built again with the
+ * image over the token. If the image fails and there is no placeholder, the token is dropped and
+ * only the name is shown. mUserInfo records the user bound last, so an image or failure that
+ * arrives late for an earlier user is dropped.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
@@ -29,8 +33,8 @@
 public class NickNameTextView extends AppCompatTextView {
 
     /**
-     * Placeholder written into the text where the title image will go; only setDrawable in the
-     * image callback replaces it.
+     * Placeholder written into the text where the title image will go; a drawable span covers it
+     * once the title image or the placeholder drawable is available.
      */
     public static final String titleTag = "+TITLE+";
 
@@ -38,6 +42,11 @@
     public boolean showFaceTitle = true;
     public int mFaceTitleSizeWidth;
     public int mFaceTitleSizeHeight;
+    /**
+     * Drawable resource shown in the title slot while the title image loads and kept if it fails;
+     * 0 leaves the token as plain text until the image arrives.
+     */
+    public int mFaceTitlePlaceholderRes = 0;
     /**
      * Last user passed to setUserInfo; the image callback compares it by identity.
      */
@@ -60,6 +69,14 @@
         this.showFaceTitle = showFaceTitle;
     }
 
+    /**
+     * Drawable resource shown in place of the title image until it loads, used by the next
+     * setUserInfo; 0 turns it off.
+     */
+    public void setFaceTitlePlaceholder(int resId) {
+        mFaceTitlePlaceholderRes = resId;
+    }
+
     public void setUserInfo(UserInfoEntity userInfo) {
         mUserInfo = userInfo;
         if (userInfo == null) {
@@ -73,21 +90,16 @@
         // Set on every non-null bind, so a reused view drops the identity icon when isV is not 1.
         setCompoundDrawablesRelativeWithIntrinsicBounds(userInfo.getIsV() == 1 ? R.drawable.public_ic_identity : 0, 0, 0, 0);
 
-        String targetText = name;
-        if (!TextUtils.isEmpty(faceTitleUrl)) {
-            // The space keeps the image apart from the name, giving the token, a space and then
-            // the name.
-            targetText = titleTag + " " + name;
-        }
-        final SpanBuilder builder = new SpanBuilder(targetText);
-        if (mTextSize > 0 && !name.isEmpty()) {
-            builder.setAbsoluteSize(mTextSize, builder.findRange(name));
-        }
-        setText(builder.getBuilder());
+        final boolean hasTitle = !TextUtils.isEmpty(faceTitleUrl);
+        // Size and placeholder are taken now, so a later setter call does not change the text
+        // built for this user when the image arrives.
+        final int textSize = mTextSize;
+        final Drawable placeholder = hasTitle ? loadFaceTitlePlaceholder() : null;
+        setText(buildName(name, textSize, hasTitle, placeholder));
 
-        if (!TextUtils.isEmpty(faceTitleUrl)) {
+        if (hasTitle) {
             // Glide is asked for an image of mFaceTitleSizeWidth by mFaceTitleSizeHeight pixels;
-            // the builder captured here is the one whose text is already on screen.
+            // each outcome rebuilds the text so the token carries at most one drawable.
             Glide.with(getContext()).load(faceTitleUrl).into(new SimpleTarget<GlideDrawable>(mFaceTitleSizeWidth, mFaceTitleSizeHeight) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -95,10 +107,45 @@
                     if (mUserInfo != userInfo) {
                         return;
                     }
-                    builder.setDrawable(titleTag, resource);
-                    setText(builder.getBuilder());
+                    setText(buildName(name, textSize, true, resource));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // With a placeholder the slot already looks finished; without one the bare
+                    // token would stay on screen, so only the name is kept.
+                    if (mUserInfo != userInfo || placeholder != null) {
+                        return;
+                    }
+                    setText(buildName(name, textSize, false, null));
                 }
             });
         }
     }
+
+    private Drawable loadFaceTitlePlaceholder() {
+        if (mFaceTitlePlaceholderRes == 0) {
+            return null;
+        }
+        final Drawable drawable = AppCompatResources.getDrawable(getContext(), mFaceTitlePlaceholderRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mFaceTitleSizeWidth, mFaceTitleSizeHeight);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the name text; with withTitle the token and a space come before the name, and
+     * titleDrawable, when not null, is put over the token.
+     */
+    private CharSequence buildName(String name, int textSize, boolean withTitle, Drawable titleDrawable) {
+        final SpanBuilder builder = new SpanBuilder(withTitle ? titleTag + " " + name : name);
+        if (textSize > 0 && !name.isEmpty()) {
+            builder.setAbsoluteSize(textSize, builder.findRange(name));
+        }
+        if (withTitle && titleDrawable != null) {
+            builder.setDrawable(titleTag, titleDrawable);
+        }
+        return builder.getBuilder();
+    }
 }
